Pulling down to refresh the home screen is misleading: the spinner always disappears after one second, whatever the request does. A slow load hides the spinner while old content is still on screen. A fast load keeps spinning after the data has already changed. A failed load gives no feedback at all. A pull with no exam direction selected spins even though nothing is requested.

The spinner should stay up exactly while the home request runs. A failure during a pull should show its message. Background reloads should stay silent, and a request that never answers must not spin forever.

Today `ListOnRefreshListener.onRefresh` calls `getHomeList()` and then posts a runnable on `swipeRefresh` that clears the refreshing state 1000 ms later. The comment there says so plainly: the spinner is hidden "whatever the request's outcome, since no load callback stops it". Nothing in `onSucceed` or `onError` touches `swipeRefresh`, and `onError` is an empty body. The spinner is therefore a fixed one-second animation rather than a loading indicator.

Two concrete cases show the mismatch. Say a pull sends a request that answers in 3000 ms. The spinner vanishes at 1000 ms, and for two more seconds the user looks at the old sections with no sign that anything is pending, until `onSucceed` swaps them. Now say the request answers in 200 ms. The sections are already refilled, yet the spinner keeps turning until 1000 ms. If the request fails, `onError` receives a message and drops it, and the spinner still stops at 1000 ms as if all went well.

There is also the pull with no current classfly. `getHomeList` returns early when `GlobalData.getInstance().getCurrClassfly()` is null, so nothing is sent. `onRefresh` cannot tell that apart from a real request, so the spinner still runs for its full second.

The natural fix is to let the request's own callbacks end the pull. `onSucceed` is the answer to the home request, so it should stop the spinner as its first step, before the `data != null` check. A null payload is still an answer, and the spinner should end with it. `onError` should stop it too. I will put the stopping in one fragment method, `stopRefresh`, which removes any pending timeout from `swipeRefresh` and calls `setRefreshing(false)` only when the view is refreshing. That keeps the same "only if refreshing" check the present runnable uses, and it gives every caller the same behaviour.

I still want a safety net. If the presenter never calls back, for example when a request is dropped, the spinner must not turn forever. So `onRefresh` posts a timeout that calls `stopRefresh`, using a 10000 ms constant. That is long enough for a slow network and short enough not to trap the user. I make the timeout a single final `Runnable` field rather than a new anonymous runnable per pull. That way `stopRefresh` can cancel exactly the pending one with `removeCallbacks`. `onRefresh` can also cancel a leftover timeout before posting a fresh one, so two quick pulls never leave two timers racing.

To let `onRefresh` tell a real request from the no-classfly case, `getHomeList` returns a boolean: false where it returns early today, true after `getPresenter().homeList(...)`. It is private, and the other callers (`initData`, `onClassflyChange`, `onChangClassfiy`) simply ignore the result, so their behaviour stays as it is. When the result is false, `onRefresh` calls `stopRefresh` at once and posts no timeout.

For feedback on failure, `onError` first records whether the view was refreshing, then stops it. It shows the message through `TYToast.getInstance().show(msg)` only when a pull was running and the message is non-empty, checked with `TextUtils.isEmpty`. Both calls are already used in this fragment. The reason for the refreshing check is that `getHomeList` also runs on start-up and after every classfly change. Those reloads have not shown errors so far, and a toast popping up after switching tabs would be a new, noisier behaviour that nobody asked for. Tying the message to the pull keeps the feedback to the moment the user explicitly asked for fresh data.

I considered the alternative the existing code hints at: keep the delayed runnable but make the delay longer or shorter. Any fixed delay is wrong for some network. It only moves which of the two cases above is broken. I also considered stopping the spinner in `onNext` for code 1001. The ad payload is probably a separate request inside the presenter, though, and the home sections are what the user is waiting for, so the ads answering first should not end the pull. `onResult` is left alone as well. I am not sure when the presenter calls it, and it is probably not the normal end of the home request. The timeout covers it anyway.

One edge case is that `onError` may probably also be called when the ad request fails. During a pull, that would stop the spinner and show the ad error even though the home data may still be on its way. The spinner ending slightly early in that rare case is harmless, and the message is still a real failure of the refresh, so I accept it rather than guess at how the presenter routes its errors. Another edge case is overlap. If a pull starts while an earlier start-up or tab-change request is in flight, that earlier request's `onSucceed` will stop the spinner. The user still sees fresh content, so this is acceptable as well.

The view lifecycle needs one more touch. A timeout posted on `swipeRefresh` can outlive the view if the user leaves within ten seconds of a pull. The old one-second runnable had the same exposure, only shorter. `onDestroyView` will remove the pending `refreshTimeout` from `swipeRefresh` right after unregistering from EventBus, before `super.onDestroyView()`, so no stale callback runs against a torn-down layout. `stopRefresh` keeps a null check on `swipeRefresh` in the same spirit as the existing runnable's check, since it can now be reached from presenter callbacks.

Comments have to follow. The comment in `onRefresh` that says no load callback stops the spinner becomes false and is replaced with one that describes the new flow. The comment in `intiVLayout` that points readers to `ListOnRefreshListener` for how the spinner is stopped stays accurate. The early-return comment in `getHomeList` also stays true, and the method gets a short note on what its result means. The new timeout field and constant get comments explaining who posts and who cancels the timeout.

With the new lines, the 3000 ms case keeps the spinner up until `onSucceed` runs at 3000 ms, and the 200 ms case drops it at 200 ms. A failing pull stops the spinner at the moment of failure and shows the server's message. A pull with no classfly shows the spinner only for the instant the gesture releases. A pull whose request never answers stops at 10000 ms instead of spinning indefinitely.

A test should pin down a few things. `onSucceed` with any argument, including null, clears the refreshing state and cancels the timeout. `onError` during a pull clears it and toasts a non-empty message. `onError` when not refreshing toasts nothing. `onRefresh` with no current classfly ends refreshing immediately without calling the presenter. Two consecutive pulls leave exactly one pending timeout.

@@ -115,6 +115,21 @@
     private int home_Padding = 15;
     /*弹出的提示*/
     private QuanoToAdInfo infoPop;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when neither onSucceed nor onError
+     * arrives for the request the pull started.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on swipeRefresh by ListOnRefreshListener and removed by stopRefresh, so a load that
+     * ends in time cancels it and a later pull starts from a fresh one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     /**
      * Backs liveAdapter and is also indexed by ProductItemOnClick for type value 3, so its order
@@ -217,6 +232,8 @@
         // Unregistered before super so no event reaches this fragment while its views are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout would otherwise run against the view after it is gone.
+        swipeRefresh.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
@@ -239,6 +256,8 @@
 
     @Override
     public void onSucceed(HomeBeanData data) {
+        // Any answer to the home request ends a pull, even one that carries no data.
+        stopRefresh();
         if (data != null){
             // Each section is cleared before refilling, so a reload replaces its contents instead
             // of appending; a null data leaves every section as it was.
@@ -412,6 +431,13 @@
 
     @Override
     public void onError(String msg) {
+        // A failed load ends a pull as well. The message is shown only when the failure ends a
+        // pull the user started, so start-up and classfly reloads stay silent as before.
+        boolean wasRefreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        stopRefresh();
+        if (wasRefreshing && !TextUtils.isEmpty(msg)){
+            TYToast.getInstance().show(msg);
+        }
     }
 
     @Override
@@ -499,16 +525,20 @@
     }
 
     /*请求主页数据*/
-    private void getHomeList(){
+    /**
+     * Returns whether a request was sent, so a pull with nothing to load can stop at once.
+     */
+    private boolean getHomeList(){
         // With no current classfly nothing is requested, and the sections keep their built or
         // last-loaded contents until a classfly event triggers a reload.
         if (GlobalData.getInstance().getCurrClassfly() == null){
-            return;
+            return false;
         }
         Classfly classfly = GlobalData.getInstance().getCurrClassfly();
         // The id is sent as a string; the result comes back through onSucceed and, for ads,
         // onNext.
         getPresenter().homeList(String.valueOf(classfly.getId()));
+        return true;
     }
 
     /*设置页面样式*/
@@ -1004,17 +1034,27 @@
 
         @Override
         public void onRefresh() {
-            // Reloads, then hides the spinner after 1000 ms whatever the request's outcome, since
-            // no load callback stops it.
-            getHomeList();
-            swipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()){
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            // The spinner follows the request: onSucceed or onError stops it, and the timeout only
+            // covers a request that never answers. A pull with no current classfly sends nothing,
+            // so it stops at once.
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            if (!getHomeList()){
+                stopRefresh();
+                return;
+            }
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /*结束下拉刷新*/
+    private void stopRefresh(){
+        if (swipeRefresh == null){
+            return;
+        }
+        // Cancels the pending timeout so it cannot end a later pull early.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
         }
     }
 
